On the commerce screen, a brand or category list that ends in Error stays that way for as long as the view model lives, because only construction requests those two lists. The storage list can be requested again, but the screen has to work out for itself that it failed. We want the screen to be able to ask for another attempt at whatever failed, and to observe whether anything is currently failed so it can offer that. Lists that loaded or are still loading must not be disturbed, and repeated taps must not pile up requests.

Each list starts as Loading and is replaced by what the use-case flow emits, or by Error if that flow throws. Construction starts the brand and category requests, and storageList starts the storage request. That covers the first load well, but it says nothing about what happens after a failure. Error is effectively a final state for two of the three lists.

The cause is simple access. brandList() is private, and construction is the only documented trigger for it and for the category request. A screen that observes Error in brandList therefore has nothing to call. For storage there is a public function, and CommerceFragment already calls viewModel.storageList(), so that list could be requested again, but only if the fragment tracks the failure itself.

The obvious alternative is to make brandList() and categoryList() public like storageList(). I do not like that, because the fragment would then have to remember which of three lists failed and call the matching functions. The view model already holds that knowledge in its three StateFlows. One retryFailed() that inspects the current values keeps the decision where the state is, and leaves the visibility of the request functions as it is.

A full refresh of all lists is the other candidate. It would throw away content that loaded correctly, since each request function resets its list to Loading when its coroutine starts. If only the brands failed, the categories would disappear and be fetched again for no benefit. So retryFailed() checks each list for BaseResource.Error and touches only those that match.

The screen also needs to know when to offer the retry. I add canRetry, a Flow<Boolean> that combines the three lists and is true while at least one of them is Error. The distinctUntilChanged() call matters because a list going from Loading to content would otherwise emit false again. I keep it a plain Flow, because the fragment already collects the list flows with collectLatest and can treat this one the same way.

Take a first example: the brand flow throws, the category flow delivers content, and storage has not been requested. Today the values settle at Error, content and Loading, and nothing the fragment can call changes the brand value. With the new code canRetry emits true, and retryFailed() sets the brand list to Loading and starts brandList() again. The category content is not written to, and the storage list stays Loading without a request, because Loading is not a failure.

Repeated taps need care. brandList() does its work in a coroutine on Dispatchers.IO, so its own reset to Loading happens some time after the call returns. If retryFailed() relied on that reset, a second tap could still read Error and start a second request. I therefore set the list to Loading inside retryFailed() before launching, so the second call sees Loading and skips that list. This also turns canRetry back to false without waiting for the IO dispatcher.

There is a second kind of failure to consider. The use-case flow may emit an Error value instead of throwing, which is probably why the result type is shared between the use case and this class. In that case the collection may still be open when the retry starts. Two collections would then write to the same list, and a late value from the old one could replace the result of the new one.

For that reason each request function records its Job through also, and retryFailed() cancels the recorded job before starting the next. The second example shows why. Suppose the brand flow emits Error as a value and the user retries 50ms into the delay(200L) that follows. Without cancellation the old handler would wake 150ms later and set _loading to false, even if the new request were still running. With cancellation the delay ends with the old job, and that write never happens.

The three job properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the brand and category requests are started during construction. If the properties came later, their null initializers would run after the jobs had been recorded and would wipe them. I place them right after canRetry and state the reason in a comment, because the constraint is easy to break when someone reorders members.

storageList() keeps its signature and still returns the Job it launched, so the existing call from the fragment compiles and behaves as it does now. Calling it twice still launches two collections, and I leave that alone. One consequence is that only the latest storage job is remembered, so a retry cancels that one and not an earlier one. Another is that a caller who keeps the returned Job will see it cancelled if a retry replaces it while it is active.

The shared loading flag keeps its present meaning. Every request raises it and any request that settles lowers it, so retrying two lists together lets the first result clear the flag while the second is still pending. That is how the requests already interact. Changing it would alter what the screen sees during the initial load as well, so I treat it as a separate question. The list that is still pending shows Loading in its own flow.

On threading, retryFailed() and storageList() both write plain var properties, so they should be called from the main thread, which is where a fragment would naturally call them. I say so in the KDoc and do not add a lock. Cancellation is cooperative, so a value being assigned at the very moment of the cancel could still land. That window is tiny, and the next value from the new request overwrites it.

A test should use a fake use case whose flows can be controlled. It should pin down that after a brand failure and a category success, retryFailed() requests brands once more and categories not at all. It should also check that two immediate calls cause one extra request, that calling it with nothing failed causes none, and that canRetry goes from false to true and back to false. A last case should emit Error as a value, keep that flow open, retry, and confirm that later values from the old flow are ignored.

@@ -2,8 +2,9 @@
  * Holds the commerce screen's state: the brand, category and storage-box lists each live in a
  * StateFlow that starts as Loading and is replaced by what the use-case flow emits, or by Error if
  * that flow throws. Construction starts the brand and category requests, and the storage request
- * runs only when storageList is called. All three requests share one loading flag, and the scroll
- * offset is kept in SavedStateHandle.
+ * first runs when storageList is called. retryFailed requests again only the lists that are in
+ * Error, and canRetry tells whether there are any. All three requests share one loading flag, and
+ * the scroll offset is kept in SavedStateHandle.
  */
 package com.selnolio.parttimestudy.ui.commerce.main
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +63,23 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * True while at least one list is in Error, so that the screen can offer retryFailed. A storage
+     * list that was never requested is still Loading and does not count as failed.
+     */
+    val canRetry: Flow<Boolean> =
+        combine(_brandList, _categoryList, _storageList) { brand, category, storage ->
+            brand is BaseResource.Error ||
+                category is BaseResource.Error ||
+                storage is BaseResource.Error
+        }.distinctUntilChanged()
+
+    // Latest request of each list, kept so that a retry can end a collection that is still open.
+    // Declared above init, because the requests started there already record their jobs.
+    private var brandJob: Job? = null
+    private var categoryJob: Job? = null
+    private var storageJob: Job? = null
+
     fun saveScrollPosition(y: Int) {
         savedStateHandle[KEY_SCROLL_Y] = y
     }
@@ -76,6 +97,38 @@
         _loading.value = false
         brandList()
         categoryList()
+    }
+
+    /**
+     * Requests again each list that is in Error, and leaves lists that are Loading or hold content
+     * as they are. Does nothing if no list has failed.
+     *
+     * Call it from the main thread, like storageList, because both replace the remembered jobs.
+     */
+    fun retryFailed() {
+        // Each list is set to Loading here and not only in its coroutine, so that a second call
+        // made before the coroutine starts no longer finds Error and sends no second request.
+        if (_brandList.value is BaseResource.Error) {
+            // The use-case flow may have emitted Error without ending, so its collection has to
+            // be stopped before it can overwrite the new result.
+            brandJob?.cancel()
+            _brandList.value = BaseResource.Loading()
+            brandList()
+        }
+
+        if (_categoryList.value is BaseResource.Error) {
+            categoryJob?.cancel()
+            _categoryList.value = BaseResource.Loading()
+            categoryList()
+        }
+
+        // Error is only possible here after storageList was called, so a retry never starts the
+        // first storage request.
+        if (_storageList.value is BaseResource.Error) {
+            storageJob?.cancel()
+            _storageList.value = BaseResource.Loading()
+            storageList()
+        }
     }
 
     private fun brandList(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -96,7 +149,7 @@
                 delay(200L)   // keep the loading state visible for at least 200ms
                 _loading.value = false
             }
-    }
+    }.also { brandJob = it }
 
     private fun categoryList(): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
@@ -115,11 +168,12 @@
                 _loading.value = false
             }
 
-    }
+    }.also { categoryJob = it }
 
     /**
      * Public and not started by init, so the storage list stays Loading until a caller invokes
-     * this, and each call launches a new collection.
+     * this, and each call launches a new collection. Only the latest one is remembered, and
+     * retryFailed cancels it when it replaces a failed storage list.
      */
     fun storageList(): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
@@ -135,5 +189,5 @@
                 _loading.value = false
             }
 
-    }
+    }.also { storageJob = it }
 }
